The three account-binding requests (bind a mobile number, bind a third-party account, unbind one) each carry their own full copy of the response handling. The copies look alike, but hand back different values on success, and one also swaps the error code for an empty string. Those differences are easy to miss, and any change to how outcomes reach the listener has to be repeated three times. Response handling should live in one place, with each request stating only what is special about it. Callers must notice nothing: same requests, results, codes and messages.

Each of the three methods ends the same way: it sets a url, calls HttpRequests.get with the parameter map, and passes an anonymous JsonResponseCallback whose onData and onError forward to an optional listener. Of that block, only two expressions ever vary besides the url, the argument to onSuccess and the first argument to onError. Everything else is repeated text, and a reader has to compare three blocks closely to find out which parts are meant to differ.

The differences are real. bindMobile passes the response data on, unbindOther answers with an empty string, and bindOther answers with null. On failure bindMobile replaces the server's code with an empty string, while the other two forward it. The message goes through untouched in all three. These look like quirks, and tidying them into one rule is tempting, but the listeners may rely on them, so I treat each one as part of the contract and make it visible instead of smoothing it out.

The plan is a private requestBinding that owns the HttpRequests.get call and the single callback. It takes the url, the map and the listener, plus two small functions: successResult turns the response data into what the caller receives, and errorCode does the same for the server's code. errorCode defaults to passing the code through, because two of the three requests want exactly that. Only bindMobile has to say otherwise, which puts the exception where a reader will see it.

I considered passing a fixed success value instead of a function. That works for the empty string and for null, but not for bindMobile, whose result depends on the response. A boolean meaning "forward the data" would need a second parameter for the fallback value and would read worse at the call. Two functions cover all three cases without any branching inside the shared method.

I also considered making the shared method generic over the result type. All three requests use String, so it would gain nothing today. It might also do harm: JsonResponseCallback probably works out its target type from the concrete type argument of the anonymous subclass, and a type variable there could break parsing. Keeping the literal JsonResponseCallback<String>() avoids the question. For a similar reason the map parameter stays a LinkedHashMap<String, String>, so HttpRequests.get is called with the same static type as now and the parameter order is kept.

Take a failed response with code "1003" and message "expired". Under the present lines bindMobile calls onError("", "expired") and unbindOther calls onError("1003", "expired"). Afterwards bindMobile supplies an errorCode that always yields the empty string, so its listener still receives "" and "expired", while unbindOther uses the default and its listener still receives "1003" and "expired". For a successful response with data "ok", the listeners get "ok" from bindMobile, "" from unbindOther and null from bindOther, both before and after.

A null listener needs no separate branch. The safe call on listener skips its argument as well, so neither function runs when nobody is listening and the outcome is simply dropped, as it is now. Null data or a null code also needs nothing special, since both functions accept and return nullable strings: bindMobile hands a null body on as null, and a null code from bindOther still arrives as null.

The public signatures stay as they are. Java code calls bindMobile and unbindOther through BindingApi.INSTANCE, and the bindMobile call passes an anonymous ResultCallback<String>; those calls compile unchanged because the shared method is private and only the bodies differ. The urls remain spelled out in full in each method, so searching for an endpoint still leads straight to the request that uses it. The comment at the top says each method sends its own map and adapts the callback itself, which stops being true, so it has to describe the shared step instead.

A test should pin the outcome table, since that is what a later tidy-up is most likely to damage. With HttpRequests replaced by something that captures the callback, each request should be driven once with data and once with an error, checking the exact value given to onSuccess and the exact code and message given to onError. The empty string from unbindOther and the null from bindOther deserve separate assertions, because a loose "is blank" check would let one turn into the other. One run with a null listener should finish quietly for both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Wraps three account-binding requests to the user center: binding a mobile number with an SMS
  * code, binding a third-party account from a LoginInfo, and unbinding one by unionid and openid.
- * Each method builds an ordered parameter map, sends it through HttpRequests.get and adapts the
- * JsonResponseCallback into the caller's optional ResultCallback, so a null listener just drops
- * the outcome. The three differ in what they hand back on success and in which error code they
- * pass on.
+ * Each method builds an ordered parameter map and hands it to requestBinding, which sends it
+ * through HttpRequests.get and adapts the JsonResponseCallback into the caller's optional
+ * ResultCallback, so a null listener just drops the outcome. The three differ in what they hand
+ * back on success and in which error code they pass on, and each states that in its call.
  */
 package com.lannonex.assassin.feature.login.api
 
@@ -18,6 +18,29 @@
 
 object BindingApi: BaseApi() {
     /**
+     * Sends one binding request and adapts its outcome for [listener]. [successResult] turns the
+     * response data into what the caller receives, [errorCode] does the same for the server's
+     * code; the message is always forwarded as it is.
+     */
+    private fun requestBinding(
+        url: String,
+        params: LinkedHashMap<String, String>,
+        listener: ResultCallback<String>?,
+        successResult: (String?) -> String?,
+        errorCode: (String?) -> String? = { it }
+    ) {
+        HttpRequests.get(url, params, object : JsonResponseCallback<String>() {
+            override fun onData(data: String?, server: BaseServer?, extra: String?) {
+                listener?.onSuccess(successResult(data))
+            }
+
+            override fun onError(code: String?, message: String?) {
+                listener?.onError(errorCode(code), message)
+            }
+        })
+    }
+
+    /**
      * On success the raw response data is forwarded; on error the server's code is replaced by an
      * empty string and only the message is kept.
      */
@@ -26,15 +49,7 @@
         params["mobile"] = mobile
         params["smsCode"] = verCode
         val url = "https://user-api.example/ucenter/login/bindingMobile"
-        HttpRequests.get(url, params, object : JsonResponseCallback<String>() {
-            override fun onData(data: String?,server: BaseServer?, extra: String?) {
-                listener?.onSuccess(data)
-            }
-
-            override fun onError(code: String?, message: String?) {
-                listener?.onError("", message)
-            }
-        })
+        requestBinding(url, params, listener, successResult = { it }, errorCode = { "" })
     }
 
 
@@ -46,15 +61,7 @@
         params["unionid"] = unionid ?: ""
         params["openid"] = openId ?: ""
         val url = "https://user-api.example/ucenter/login/untiedOther"
-        HttpRequests.get(url, params, object : JsonResponseCallback<String>() {
-            override fun onData(data: String?, server: BaseServer?, extra: String?) {
-                listener?.onSuccess("")
-            }
-
-            override fun onError(code: String?, message: String?) {
-                listener?.onError(code, message)
-            }
-        })
+        requestBinding(url, params, listener, successResult = { "" })
     }
 
     fun bindOther(loginInfo: LoginInfo, listener: ResultCallback<String>?) {
@@ -72,14 +79,6 @@
         params["nickname"] = loginInfo.nickname
         params["openid"] = loginInfo.openId
         val url = "https://user-api.example/ucenter/login/bindOther"
-        HttpRequests.get(url, params, object : JsonResponseCallback<String>() {
-            override fun onData(data: String?, server: BaseServer?, extra: String?) {
-                listener?.onSuccess(null)
-            }
-
-            override fun onError(code: String?, message: String?) {
-                listener?.onError(code, message)
-            }
-        })
+        requestBinding(url, params, listener, successResult = { null })
     }
 }
